Queues can only report start, finish and failure per instruction. The progress action and extra constants exist, but nothing ever sends them, and an instruction has no way to report how far it has got. Long instructions such as downloads or imports leave a listener with nothing to show between "started" and "finished".

An instruction should be able to report a percentage while it runs, from any thread it uses, by calling `InstructionsExecutor.publishProgress(int)`. Each report should become an ordered progress broadcast. That broadcast should carry the queue id, the instruction name and number, the instruction's percentage and an estimate of the whole queue's percentage.

The service already defines ACTION_INSTRUCTION_PROGRESS and EXTRA_INSTRUCTION_PROGRESS. The javadoc on the second one even says one is meant as an action and the other as an extra key. No intent is ever built for that action, though, and no code path sends it. Inside executeInstructions, an instruction gets a context and then instruction.execute(this) runs to completion. Listeners see the started broadcast before it and the finished or failed broadcast after it, and nothing in between. For an instruction that takes minutes, a progress bar has nothing to move on.

The wanted behaviour is that an instruction calls one public method with a percentage while execute is running. The service then sends an ordered ACTION_INSTRUCTION_PROGRESS broadcast shaped like the other instruction broadcasts: it carries EXTRA_QUEUE_ID, EXTRA_INSTRUCTION_NAME and EXTRA_INSTRUCTION_NUMBER, plus the percentage under EXTRA_INSTRUCTION_PROGRESS.

The first design question is how an instruction reaches the service. execute already receives `this`, so an instance method is possible. However, the parameter type of execute is probably a plain Context, which would force every instruction to cast. Instructions also often do their work on helper threads or in callbacks where that reference is not at hand. The class already keeps all its per-queue state in static fields, on the grounds that IntentService handles one intent at a time. So a static publishProgress(int) fits that model. It works against whichever executor is currently running an instruction, and the instruction needs no reference at all.

That choice needs a clear notion of "currently running an instruction". I keep two static references, the active executor and the current Instruction. They are set just before the try block around execute and cleared in a finally block, so they are also cleared when execute throws. A call made outside that window is ignored with a warning and returns false. That covers a helper thread that outlives its instruction, a call between queues, and a call after the service has finished. Dropping such a call is safer than attributing progress to the next instruction, which may already have sent its own started broadcast.

Threading is the main hazard. publishProgress may be called from threads other than the IntentService worker. The reused intents are plain mutable objects, and putExtra from two threads at once is not safe. So all progress state lives behind a single lock object: the active executor, the current instruction, the last reported value and the dedicated instructionProgressIntent. The broadcast is sent while the lock is held. sendOrderedBroadcast only hands the intent to the system and returns, so holding the lock for it costs little. It also guarantees that broadcasts leave in the order their values were accepted, which a listener drawing a bar relies on. Taking the lock when the instruction begins also gives a reporting thread a happens-before edge on the worker's earlier writes to currentQueueId, instructionCount and actionCount, which the progress intent reads.

I reuse a single intent, as the class already does for the others, and keep it separate from instructionStartedIntent. That way a progress report can never leave EXTRA_INSTRUCTION_PROGRESS behind on a started broadcast. The field comment about reused intents keeping old extras still holds, so every extra the progress intent carries is put on every send. That includes the queue id, which I read from currentQueueId at send time rather than setting once per queue.

Input handling: the value is a percentage. Anything below 0 is clamped to 0 and anything above the new MAX_PROGRESS of 100 is clamped to 100, so listeners never need to guard against odd values. Instructions that report from a tight loop tend to repeat the same percentage many times. Each broadcast is an ordered one that walks every receiver, so a repeated value for the same instruction is swallowed and the call returns false. The last reported value resets to -1 whenever an instruction begins or ends, so the first report of each instruction always goes out, even if it is 0.

Beyond the instruction's own percentage, a listener usually wants an overall figure for the queue. The service can estimate one that nobody else can. instructionCount holds the number of numbered instructions in the current queue. actionCount, by the time execute runs, probably already includes the current instruction if that one is numbered; the existing comment on the increment says so. Completed numbered instructions are therefore actionCount minus one for a numbered instruction and actionCount for an unnumbered one. The queue percentage is completed times 100, plus the instruction's percentage only when it is numbered, divided by instructionCount. Unnumbered instructions do not count toward the total, which matches how they are numbered. When instructionCount is 0 there is no meaningful figure. Because the intent is reused, the extra must still be overwritten, so it is set to -1 rather than left out. This goes under a new EXTRA_QUEUE_PROGRESS built from ACTION_PREFIX like the other keys.

Take a queue [A numbered, B plain, C numbered], which gives instructionCount 2. Today, whatever A does, listeners see only A started and then A finished. With the new code, A calling publishProgress(40) sends a progress broadcast with instruction progress 40 and queue progress (0 * 100 + 40) / 2 = 20. While B runs, a report of 70 gives instruction progress 70 and queue progress (1 * 100 + 0) / 2 = 50. While C runs, a report of 50 gives instruction progress 50 and queue progress (1 * 100 + 50) / 2 = 75. A call of publishProgress(250) from C is clamped to 100, giving queue progress 100. A second 100 right after sends nothing and returns false.

Other designs are possible. Adding a callback to Instruction would touch every instruction class elsewhere in the program. A local broadcast from each instruction would scatter the intent format across callers. Keeping it in the executor means the broadcast format is decided in one place, next to the other instruction broadcasts. Stop handling is not affected: a progress report does not check stopRequested, and a stop still takes effect only between instructions, as the existing comment says.

The class javadoc currently lists only the per-step broadcasts, so I extend it to mention that running instructions may send progress broadcasts. The comment on EXTRA_INSTRUCTION_PROGRESS gains the value range. Nothing existing is renamed, the other broadcasts keep their extras and order, and only instructions that choose to call publishProgress produce the new broadcast.

A test should pin down several behaviours. A report during execute produces exactly one ACTION_INSTRUCTION_PROGRESS broadcast with the queue id, name, number and clamped value. A repeated value is dropped, and the same value is sent again for the next instruction. A call before the first instruction or after execute has thrown returns false and sends nothing. The queue figures for the three-instruction example above come out as 20, 50 and 75. A queue with no numbered instructions reports -1.

@@ -17,7 +17,9 @@
  * <p/>
  * Instructions are executed in the order in which they are in the list. At each step of the
  * execution an ordered broadcast is sent to notify components of what instruction has been
- * executed.
+ * executed. While an instruction runs it may also report its progress through
+ * {@link #publishProgress(int)}, which sends an ordered {@link #ACTION_INSTRUCTION_PROGRESS}
+ * broadcast.
  */
 public class InstructionsExecutor extends IntentService {
     private static final String TAG = "InstructionsExecutor";
@@ -49,10 +51,20 @@
             ACTION_PREFIX + ".instructionNumber";
     /**
      * Same string as ACTION_INSTRUCTION_PROGRESS: one is used as an action, the other as an extra
-     * key.
+     * key. The value is the running instruction's progress, from 0 to {@link #MAX_PROGRESS}.
      */
     public static final String EXTRA_INSTRUCTION_PROGRESS =
             ACTION_PREFIX + ".instructionProgress";
+    /**
+     * Estimated progress of the whole queue, from 0 to {@link #MAX_PROGRESS}, sent with every
+     * progress broadcast. Only numbered instructions count toward it; it is -1 when the queue has
+     * no numbered instructions.
+     */
+    public static final String EXTRA_QUEUE_PROGRESS = ACTION_PREFIX + ".queueProgress";
+    /**
+     * Progress values are percentages; reported values are clamped to 0..MAX_PROGRESS.
+     */
+    public static final int MAX_PROGRESS = 100;
     /**
      * IntentService handles one intent at a time on its worker thread, so this static state always
      * describes a single current queue.
@@ -74,6 +86,16 @@
      */
     private static volatile boolean stopRequested = false;
     /**
+     * Guards the progress state below and the reused progress intent, since publishProgress may
+     * be called from any thread an instruction uses.
+     */
+    private static final Object PROGRESS_LOCK = new Object();
+    // The executor and instruction that progress reports refer to; null outside execute.
+    private static InstructionsExecutor activeExecutor;
+    private static Instruction currentInstruction;
+    // Last value broadcast for the current instruction, -1 if none yet.
+    private static int lastReportedProgress = -1;
+    /**
      * These intents are reused across queues, so extras put earlier stay until overwritten.
      */
     private Intent queueStartedIntent = new Intent(ACTION_QUEUE_STARTED);
@@ -82,6 +104,7 @@
     private Intent instructionFailedIntent = new Intent(ACTION_INSTRUCTION_FAILED);
     private Intent queueFinishedIntent = new Intent(ACTION_QUEUE_FINISHED);
     private Intent queueFailedIntent = new Intent(ACTION_QUEUE_FAILED);
+    private Intent instructionProgressIntent = new Intent(ACTION_INSTRUCTION_PROGRESS);
 
     public InstructionsExecutor() {
         super("InstructionsExecutor");
@@ -90,6 +113,73 @@
 
     private static void setStopRequested(boolean stopRequested) {
         InstructionsExecutor.stopRequested = stopRequested;
+    }
+
+    /**
+     * Reports the progress of the instruction that is currently executing by sending an ordered
+     * {@link #ACTION_INSTRUCTION_PROGRESS} broadcast. It can be called from any thread while an
+     * instruction's execute method is running; calls made when no instruction is running are
+     * ignored.
+     * <p/>
+     * The progress is a percentage and is clamped to the range 0 to {@link #MAX_PROGRESS}.
+     * Reporting the same value twice in a row for the same instruction sends only one broadcast.
+     *
+     * @param progress The progress of the current instruction, in percent.
+     * @return True if a broadcast was sent, false otherwise.
+     */
+    public static boolean publishProgress(int progress) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        synchronized (PROGRESS_LOCK) {
+            if (activeExecutor == null || currentInstruction == null) {
+                Log.w(TAG, "Progress " + progress + " reported with no running instruction");
+                return false;
+            }
+            if (clamped == lastReportedProgress) {
+                return false;
+            }
+            lastReportedProgress = clamped;
+            activeExecutor.sendInstructionProgress(currentInstruction, clamped);
+        }
+        return true;
+    }
+
+    /**
+     * Must be called while holding PROGRESS_LOCK, which also guards the reused progress intent.
+     */
+    private void sendInstructionProgress(Instruction instruction, int progress) {
+        boolean numbered = instruction instanceof NumberedInstruction;
+        int queueProgress = -1;
+        if (instructionCount > 0) {
+            // actionCount already includes the current instruction when it is a numbered one.
+            int completed = numbered ? actionCount - 1 : actionCount;
+            queueProgress = (completed * MAX_PROGRESS + (numbered ? progress : 0))
+                    / instructionCount;
+        }
+        Log.i(TAG, "Service actionInstructionProgress"
+                + " (" + instruction.toString() + ", " + progress + ")");
+        // Every extra is put on each send because the intent is reused.
+        sendOrderedBroadcast(instructionProgressIntent
+                .putExtra(EXTRA_QUEUE_ID, currentQueueId)
+                .putExtra(EXTRA_INSTRUCTION_NAME, instruction.getClass().getSimpleName())
+                .putExtra(EXTRA_INSTRUCTION_NUMBER, instruction.getNumber())
+                .putExtra(EXTRA_INSTRUCTION_PROGRESS, progress)
+                .putExtra(EXTRA_QUEUE_PROGRESS, queueProgress), null);
+    }
+
+    private void beginProgress(Instruction instruction) {
+        synchronized (PROGRESS_LOCK) {
+            activeExecutor = this;
+            currentInstruction = instruction;
+            lastReportedProgress = -1;
+        }
+    }
+
+    private static void endProgress() {
+        synchronized (PROGRESS_LOCK) {
+            activeExecutor = null;
+            currentInstruction = null;
+            lastReportedProgress = -1;
+        }
     }
 
     /**
@@ -130,6 +220,8 @@
                     .putExtra(EXTRA_INSTRUCTION_NAME, instructionName)
                     .putExtra(EXTRA_INSTRUCTION_NUMBER,
                             instruction.getNumber()), null);
+            // From here until execute returns, publishProgress reports for this instruction.
+            beginProgress(instruction);
             try {
                 instruction.setContext(context);
                 // A thrown exception is treated the same as a false return.
@@ -138,6 +230,9 @@
                 Log.e(TAG, "Error executing instruction " + instruction,
                         e);
                 success = false;
+            } finally {
+                // Progress reported after execute returns, e.g. by a leftover thread, is dropped.
+                endProgress();
             }
             if (success) {
                 Log.i(TAG, "Service actionInstructionFinished"
